The dialog tests evaluate an expression only once successfully, always "//item", which matches both items. Nothing checks that a second evaluation replaces the first one's results rather than adding to them. Nothing checks that a narrower expression shows only its own node, or that correcting a broken expression brings the results back. The context-path test likewise never sees an error come back after it has been cleared. I want cases for these paths. Running an expression and reading the source results tab should each be one short step, not copied chains of getters.

The test class opens a BuilderDialog over a small file, "<list><item>a</item><item>b</item></list>", and records the last message given to setErrorMessage in fErrorMessage. The main test, evaluatesIntoResultsTabsAndShowsErrors, does a lot of work in one method. It runs the evaluate action with an empty edit area and expects an error. Then it types "//item" and evaluates, checking the tree tab and the source tab. Last, it types "//item[" and expects the error again.

Every successful evaluation in the file uses the same expression, "//item", and it happens once per dialog. So the tests never ask what happens when the user evaluates a second time. One possible fault is that the results tree appends a new top row for the later expression instead of replacing the old one. Another is that the source tab keeps the earlier text. Neither would be caught. The existing assertions read getItem(0) of the results tree, and after a second evaluation that would still be the old "//item" row if rows pile up. That is exactly the fault such a test should expose.

The second gap is the order of errors. The current test goes error, then success, then error. It never goes from a failed evaluation to a good one within the same test. That order is what a user does after mistyping a bracket. It matters because fErrorMessage must return to null, the viewers must be shown, and the results must be the full set again. The context-path test has the mirror gap. It checks that the relative "list" gives an error and that "/list" clears it. It does not check that a relative path after a good one gives the error again, so a dialog that reports such an error only once would pass.

The third issue is how the tests are written. Evaluating takes two chained calls: edit.getTextViewer().getDocument().set(...) and then edit.getAction(EvaluateXPathAction.ID).run(). Reading the source tab takes a cast to ResultsSourceView and three getters. Each new case would copy those chains again. So I am adding two private helpers next to the existing tree(BuilderTab) helper. The first, evaluate(String), fetches the edit view from fDialog, sets the document and runs the evaluate action. The second, resultsSource(), returns the document text of the second result tab, the ResultsSourceView, as the current assertion already reads it. They follow tree's style: private, a short javadoc, and no error handling of their own.

I considered adding a parameter to tree instead, or a helper that returns the whole results tab array. But the tab array is already a single getter chain, and the tests use it in two ways: as a tree through tree(), and as the source view. One helper per kind of read keeps the assertions short without hiding which tab is meant. For the edit area I do not want a helper that also asserts anything. Some cases expect an error after the call and others expect none, so evaluate stays a plain action.

In the existing test I use evaluate for the "//item" and "//item[" steps and resultsSource() for the source assertion. The first step, with nothing typed yet, stays on the local edit variable and runs the action directly. Its point is that the document was never touched, and evaluate("") would set it explicitly, which is a different claim. The checks themselves stay the same: the same expected text "<item>a</item>\n<item>b</item>\n", the same null and not-null checks, the same tree rows.

The first new case, reEvaluationReplacesEarlierResults, evaluates "//item" and then "/list/item[2]", checking fErrorMessage is null after each. It then takes the tree of the first result tab. Going by the existing comment, the top row is labelled with the expression and holds one row per matching node. So the tree should have exactly one top row, labelled "/list/item[2]", with one child labelled "item". The source tab writes each node on its own line followed by a newline, so it should read "<item>b</item>\n". If the view appended instead of replacing, getItemCount() on the tree would be 2 and the first row would still read "//item". If the source view kept old text, it would still hold both items.

Here is a worked example. Under the present tests, after "//item" the tree's top row reads "//item" with 2 children, and the source reads "<item>a</item>\n<item>b</item>\n". No test goes further. Under the new case, after "/list/item[2]" the assertions require a top-level count of 1, a row text of "/list/item[2]", a child count of 1, and the source text "<item>b</item>\n". The predicate picks the second item on purpose. If the source tab kept its first line, or merged the two results, the text would start with "<item>a</item>" and the case would fail.

The second new case, fixingTheExpressionClearsTheError, evaluates "//item[" and expects a non-null fErrorMessage, then evaluates "//item" and expects null. Because the error comes first, fErrorMessage is non-null going into the good evaluation, so the later null check really shows the message being cleared. The case then checks that the first result tab's default control is visible, that its top row has 2 children, and that the source reads both items. I do not assert that the viewers are hidden after the error. The existing test hides them itself with initializeContent(null) before evaluating. That suggests the error path may not hide them, so I would be pinning behaviour the file does not show.

For context paths I add contextPathErrorReturnsForARelativePath. It sends "/list", expects null, sends the relative "item", expects an error, and sends "/list" again, expecting null. The only paths used are "/list", already known to clear, and a relative name, already known to give an error. So the case relies only on behaviour the existing test pins, but in an order that exercises the message being set again after being cleared. I avoid "/list/item" as the good path because it matches two nodes, and I do not know whether a context path must pick out a single node.

I leave out a case for an expression that matches nothing, such as "//missing". Whether an empty node set is shown as an empty row or reported through setErrorMessage is not settled by anything in the tests. Guessing would pin a choice rather than check one. The fragment test and the content-assist close test stay as they are. The content-assist test sets the document but does not evaluate, so evaluate does not fit it.

As for edge cases, each test gets a fresh dialog from openDialog, so the new cases do not depend on order. None of them closes the shell, so closeDialog will close the dialog as usual. fErrorMessage starts as null in each new test instance, which is why the fix-up case begins with the failing expression. All three new cases run on the same two-item file, so the counts 1 and 2 and the texts "a" and "b" follow directly from it.

No imports are needed. The helpers use EditView, EvaluateXPathAction, BuilderTab and ResultsSourceView, all already used in the file, and the new cases use only the assertion methods already imported. Nothing outside the test class changes. The helpers are private and the new methods are package-private test methods like the others.

@@ -84,8 +84,7 @@
 		BuilderTab[] results = fDialog.getResultArea().getTabViewer().getTabs();
 		results[0].getView().initializeContent(null);
 
-		edit.getTextViewer().getDocument().set("//item");
-		edit.getAction(EvaluateXPathAction.ID).run();
+		evaluate("//item");
 		assertNull(fErrorMessage);
 		// both results views show their viewers again in place of the earlier message
 		assertTrue(results[0].getView().getDefaultControl().getVisible());
@@ -95,12 +94,40 @@
 		assertEquals("item", tree(results[0]).getItem(0).getItem(1).getText());
 		assertTrue(results[1].getView().getDefaultControl().getVisible());
 		// The source results tab writes each node on its own line, each followed by a newline.
-		assertEquals("<item>a</item>\n<item>b</item>\n", ((ResultsSourceView) results[1].getView()).getTextViewer().getDocument().get());
+		assertEquals("<item>a</item>\n<item>b</item>\n", resultsSource());
 
 		// An unclosed predicate cannot be evaluated, so the error returns.
-		edit.getTextViewer().getDocument().set("//item[");
-		edit.getAction(EvaluateXPathAction.ID).run();
-		assertNotNull(fErrorMessage);
+		evaluate("//item[");
+		assertNotNull(fErrorMessage);
+	}
+
+	@Test
+	void reEvaluationReplacesEarlierResults() {
+		evaluate("//item");
+		assertNull(fErrorMessage);
+		evaluate("/list/item[2]");
+		assertNull(fErrorMessage);
+		Tree results = tree(fDialog.getResultArea().getTabViewer().getTabs()[0]);
+		// Only the latest expression keeps a top row, and it holds the single matching node.
+		assertEquals(1, results.getItemCount());
+		assertEquals("/list/item[2]", results.getItem(0).getText());
+		assertEquals(1, results.getItem(0).getItemCount());
+		assertEquals("item", results.getItem(0).getItem(0).getText());
+		// The second item alone is written to the source tab, none of the earlier text remains.
+		assertEquals("<item>b</item>\n", resultsSource());
+	}
+
+	@Test
+	void fixingTheExpressionClearsTheError() {
+		// Start from a failed evaluation so that the later null really is a cleared message.
+		evaluate("//item[");
+		assertNotNull(fErrorMessage);
+		evaluate("//item");
+		assertNull(fErrorMessage);
+		BuilderTab[] results = fDialog.getResultArea().getTabViewer().getTabs();
+		assertTrue(results[0].getView().getDefaultControl().getVisible());
+		assertEquals(2, tree(results[0]).getItem(0).getItemCount());
+		assertEquals("<item>a</item>\n<item>b</item>\n", resultsSource());
 	}
 
 	@Test
@@ -120,6 +147,17 @@
 	void contextPathErrorClearsOnceThePathIsAbsolute() {
 		// A relative context path is reported as an error, and the absolute "/list" clears it.
 		fDialog.getEventManager().contextPathChanged(fDialog, "list");
+		assertNotNull(fErrorMessage);
+		fDialog.getEventManager().contextPathChanged(fDialog, "/list");
+		assertNull(fErrorMessage);
+	}
+
+	@Test
+	void contextPathErrorReturnsForARelativePath() {
+		// Once cleared, the error is reported again for the next relative path, and cleared again.
+		fDialog.getEventManager().contextPathChanged(fDialog, "/list");
+		assertNull(fErrorMessage);
+		fDialog.getEventManager().contextPathChanged(fDialog, "item");
 		assertNotNull(fErrorMessage);
 		fDialog.getEventManager().contextPathChanged(fDialog, "/list");
 		assertNull(fErrorMessage);
@@ -147,4 +185,21 @@
 	private static Tree tree(BuilderTab tab) {
 		return ((TreeViewer) tab.getView().getViewer()).getTree();
 	}
+
+	/**
+	 * Types the expression into the edit area and runs the evaluate action on it.
+	 */
+	private void evaluate(String expression) {
+		EditView edit = fDialog.getEditAreaView();
+		edit.getTextViewer().getDocument().set(expression);
+		edit.getAction(EvaluateXPathAction.ID).run();
+	}
+
+	/**
+	 * Text shown in the source results tab, the second results tab.
+	 */
+	private String resultsSource() {
+		BuilderTab[] results = fDialog.getResultArea().getTabViewer().getTabs();
+		return ((ResultsSourceView) results[1].getView()).getTextViewer().getDocument().get();
+	}
 }
